Links get mixed up when the markup around them is untidy. If a page starts a second link before ending the first, the first link's text is attached to the second one, and the first link's styling runs on over later text. An image map area inside a link takes over that link's text, and a stray closing anchor tag strips styling belonging to another tag. A link never closed before the document ends gets no text at all.

Each link should own exactly its own content. Its styling should stop when the next link starts, except inside formatting tags still open from within it.

The trouble comes from how the document decides which anchor is open. There is a boolean, `m_bInAnchor`, and there is the convention that the last entry of `m_anchors` is the open one. The comment on `m_anchors` states both that convention and the fact that breaks it: the vector holds A elements and AREA elements alike. So the last entry is not always an anchor that text can belong to.

The first failure is an anchor that starts while another is open. `handleAnchor` sets `m_bInAnchor` to `bStart`, which is already true, and goes straight on to `getTextAttributes`. Nothing settles the earlier anchor. Its text still sits in `m_relatedElements`, and its attributes are still on the character stack.

Take `<a href="one.html">One <a href="two.html">Two</a> after`. At the single end tag, `m_relatedElements` holds both "One " and "Two". The present code makes the two related to each other, takes the last entry of `m_anchors`, which is the second link, and sets `m_anchor` to it on both. The first link gets no related elements. Two sets of attributes have been pushed and one is popped, so " after" takes the first link's color, underline and href.

The second failure needs no broken markup. Take a link that contains a MAP with an AREA, followed by the text "Go" and a proper end tag. The AREA has joined `m_anchors` after the A, so at the end tag `currAnchor` is the AREA and "Go" is attached to it instead of the link. The same assumption sits in `handleBlockStart`: with two AREA elements in the map, the second is registered as related to the first.

The third failure is an end tag with no open anchor. The end branch pops `m_characterStack` whenever it is not empty, without asking whether an anchor pushed anything. In `<b>bold</a> still</b>`, the stray tag pops the bold entry, so " still" is plain, and the later bold end tag then has the wrong entry to pop or none.

The last one is an anchor that is still open when the document ends. Collected elements are linked only in the end-tag branch, and `finishedParsing` looks only at the root element, so the collected text never gets its `m_anchor`. All four cases have the same cause: the open anchor is guessed from a list and a flag instead of being remembered.

So I remember it. `m_openAnchor` holds the A element between its start and its end, and `m_openAnchorAtts` holds the attributes object returned for it. The linking code moves into `commitAnchor`, which works on `m_openAnchor` and then clears all the anchor state. `m_bInAnchor` remains and is set and cleared together with the new field, because it is protected and other code in the class may well read it.

I considered keeping the convention and stopping AREA elements from entering `m_anchors`. That would repair only the second failure, and it would change what callers get: the pane enumerates `getAnchors` and looks up names through `getAnchor`, and it probably relies on the areas being there for image maps. The vector therefore keeps its contents and its order, and only its second role goes away.

Closing an anchor implicitly needs some care with the character stack. Simply popping the top is wrong when something was opened inside the link. With `<a href="one.html"><b>One<a href="two.html">Two</a></b>`, the top at the second start is the bold entry, and popping it would cost "Two" its bold face. `closeOpenAnchor` therefore searches for the exact attributes object by identity and removes that one. If a mismatched end tag has already popped it, the search finds nothing and the stack is left alone, which avoids taking an entry that belongs to a table cell.

For an explicit end tag I keep the plain pop. It may look inconsistent, but the stack is balanced by count. If a cell's end tag has already popped the link's entry, the late anchor end tag pops the cell's, and the depth comes out right. Removing by identity there would find nothing and leave the cell's entry behind. The only new condition is that an anchor must be open; otherwise `handleAnchor` returns null and touches nothing.

One limit remains. Attributes are copied from the top of the stack, so a bold tag opened inside the first link probably carries that link's color and href in its own entry. Removing the link's entry does not clean that copy, and the styling lasts until the bold tag ends. Undoing it would mean working out which of the copied values came from the link and which from the inner tag, for instance an underline that both ask for. I accept that case.

With the new code, the first example goes like this. At the second start, `closeOpenAnchor` commits "One " to the first link and removes its attributes before `getTextAttributes` runs, so the second link copies the surrounding style. This also matters for a name-only anchor, which would otherwise copy the unfinished link's href. At the end tag only "Two" is attached to the second link, and " after" has the ordinary text style. In the map example "Go" is attached to the A, and both areas are registered as related to the A.

A caller will notice one consequence. In `<a href="x.html">one<a name="n">two</a>three</a>`, "three" is styled as a link to x.html today; afterwards it is plain text, and the final end tag is a stray that does nothing. That follows from anchors not nesting. The anchor named n is still recorded, so finding it by name works as before. An unclosed anchor on a long page also now relates all its collected text pairwise at the end. That is the same work an end tag at that point would have caused.

`startingParsing` needs the same call, because a parse that stops before `finishedParsing` would leave an anchor open on the instance, and the next document's first text would be collected into it. Closing it before the text buffer is cleared settles the old elements among themselves and takes the old link's entry off the stack. When nothing is open, the method returns at once, so the normal path is unaffected.

Tests should check `m_anchor` on the text elements for two links without an end tag between them, for a link around a map with two areas, and for a link left open at the end of the document. They should also check the color of text after the second link and the bold style after a stray anchor end tag. A well-formed link with several text chunks belongs there too, to show that the chunks are still related to each other and to their link.

@@ -134,10 +134,20 @@
    */
   protected URL              m_refreshURL;            //used to store 'refresh' META val
   /**
-   * Holds A elements from handleAnchor and AREA elements from doStartElementTrap in arrival order;
-   * the last entry is treated as the currently open anchor.
+   * Holds A elements from handleAnchor and AREA elements from doStartElementTrap in arrival order.
+   * The last entry may be an AREA, so the currently open anchor is kept in m_openAnchor instead.
    */
   protected Vector           m_anchors;               //holds anchor elements
+  /**
+   * The A element whose content is being read, and null outside an anchor; it is set and cleared
+   * together with m_bInAnchor.
+   */
+  protected Element          m_openAnchor;
+  /**
+   * The very object that was handed out for m_characterStack when m_openAnchor started, so that it
+   * can be found there again if the anchor has no end tag.
+   */
+  protected TextAttributes   m_openAnchorAtts;
   /**
    * When true, finishedParsing writes the finished tree through toLog.
    */
@@ -181,6 +191,56 @@
       && m_comboItem != null) {
      ( (DefaultComboBoxModel) m_formModel).addElement(m_comboItem);
    }
+  }
+
+  /**
+   * Ends the open anchor, if any, when no end tag did so: at the next anchor start, at the end of
+   * the document and before a new parse. Its attributes are searched for by identity, because tags
+   * opened inside the anchor may lie above them on the character stack, and a mismatched end tag
+   * may already have popped them.
+   */
+  protected void closeOpenAnchor() {
+    if (m_openAnchor == null) {
+      return;
+    }
+    TextAttributes atts = m_openAnchorAtts;
+    commitAnchor();
+    for (int i = m_characterStack.size() - 1; i >= 0; i--) {
+      if (m_characterStack.elementAt(i) == atts) {
+        m_characterStack.removeElementAt(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Links the elements collected in m_relatedElements to each other and to m_openAnchor, then
+   * clears the anchor state. It must only be called while an anchor is open, and it leaves the
+   * character stack to the caller.
+   */
+  protected void commitAnchor() {
+    Element[] elems = new Element[m_relatedElements.size()];
+    m_relatedElements.copyInto(elems);
+    //first make all pairs related...if there are more than one
+    // Every element gets every other one as related, for example three text chunks a, b and c
+    // give six links, with a receiving b and c.
+    for (int i = 0; i < elems.length; i++) {
+      Element currentElem = elems[i];
+      for (int j = 0; j < elems.length; j++) {
+        if (currentElem == elems[j]) continue; //don't want to be self-referential
+        elems[j].addRelatedElement(currentElem);
+      }
+    }
+    //now add the anchor to each element
+    for (int j = 0; j < elems.length; j++) {
+      m_openAnchor.addRelatedElement(elems[j]);
+      elems[j].m_anchor = m_openAnchor;
+    }
+    // Emptied so the next anchor starts with no elements left over from this one.
+    m_relatedElements.removeAllElements();
+    m_openAnchor = null;
+    m_openAnchorAtts = null;
+    m_bInAnchor = false;
   }
 
   /**
@@ -255,6 +315,8 @@
    * HTML element, so afterwards the root is always of type HTML.
    */
   public void finishedParsing() {
+    // An anchor that was never ended still gets the text collected for it.
+    closeOpenAnchor();
     if (m_rootElement != null) {
       int nChildCount = m_rootElement.getElementCount();
       // For example, a DOCROOT holding only an HTML element is dropped and that HTML element
@@ -408,13 +470,16 @@
 
   /**
    * On a start tag this returns link-styled attributes for handleCharacterStart to push, and
-   * records a new A element. On an end tag it returns null after linking the collected elements
-   * and popping the attributes pushed at the start.
+   * records a new A element as the open anchor. Anchors do not nest, so one that is still open is
+   * closed first. On an end tag it returns null after linking the collected elements and popping
+   * the attributes pushed at the start; an end tag without an open anchor has no effect.
    */
   protected TextAttributes handleAnchor(Tag t, boolean bStart) {
-    m_bInAnchor = bStart;
     TextAttributes atts = null;
     if (bStart) {
+      // Done before the attributes are copied, so the new anchor does not start from the link
+      // style of the old one.
+      closeOpenAnchor();
       atts = getTextAttributes(t);
       String href = (String) t.getAttribute("href");
       if (href != null) {
@@ -432,35 +497,13 @@
       }
     }
     else {
+      // Without an open anchor nothing was pushed for this end tag, and the top of the character
+      // stack belongs to some other tag.
+      if (m_openAnchor == null) {
+        return null;
+      }
       //the element has come to end tag, commit its related elements
-      Element[] elems = new Element[m_relatedElements.size()];
-      m_relatedElements.copyInto(elems);
-      //first make all pairs related...if there are more than one
-      if (elems.length > 1) {
-        // Every element gets every other one as related, for example three text chunks a, b and c
-        // give six links, with a receiving b and c.
-        for (int i = 0; i < elems.length; i++) {
-          Element currentElem = elems[i];
-          for (int j = 0; j < elems.length; j++) {
-            if (currentElem == elems[j]) continue; //don't want to be self-referential
-            elems[j].addRelatedElement(currentElem);
-          }
-        }
-      }
-      //now add the anchor to each element
-      if (elems.length > 0) {
-        // The most recently added entry of m_anchors is taken as the anchor being closed.
-        int sz = m_anchors.size();
-        if(sz > 0) {
-          Element currAnchor = (Element)m_anchors.elementAt(sz-1);
-          for (int j = 0; j < elems.length; j++) {
-      	    currAnchor.addRelatedElement(elems[j]);
-      	    elems[j].m_anchor = currAnchor;
-          }
-        }
-      }
-      // Emptied so the next anchor starts with no elements left over from this one.
-      m_relatedElements.removeAllElements();
+      commitAnchor();
       if (!m_characterStack.empty()) {
         m_characterStack.pop();
       }
@@ -473,6 +516,9 @@
       elem.setDocument(this);
       elem.setAttributes(t.getAttributesCopy());
       m_anchors.addElement(elem);
+      m_openAnchor = elem;
+      m_openAnchorAtts = atts;
+      m_bInAnchor = true;
       if (!m_tagStack.empty()) {
         ( (Element) m_tagStack.peek()).addChild(elem);
       }
@@ -718,12 +764,8 @@
     setTextAttributes(elem);
     // Block elements inside an open anchor are linked to it at once, while text waits in
     // m_relatedElements until the anchor ends.
-    if (m_bInAnchor) {
-      int sz = m_anchors.size();
-      if(sz > 0) {
-        Element anchor = (Element)m_anchors.elementAt(sz-1);
-        anchor.addRelatedElement(elem);
-      }
+    if (m_openAnchor != null) {
+      m_openAnchor.addRelatedElement(elem);
     }
 
     // Only a result of 0 lets the element be trapped, attached and possibly pushed; otherwise it
@@ -1292,6 +1334,8 @@
   public void startingParsing(URL u) {
     m_url = u;
     m_baseURL = u;
+    // An anchor left open by a parse that never finished must not collect text of this document.
+    closeOpenAnchor();
     // Text from a previous document is discarded, so offsets for the new document start at 0.
     m_textbuffer.setLength(0);
     m_rootElement = new Element(HTMLDefs.DOCROOT);
